Comparing two readings of the same digital output does needless work when only the source has changed: the unchanged title is compared in full before the difference is noticed. Such comparisons should finish as early as possible, with exactly the same results as today.

At present equals checks mEnabled first, then mTitle, and only then mSource. That order suits two unrelated outputs, but the more likely comparison is between an older and a newer reading of one output. The engine API handler builds a new DigitalOutput and fills in the title, enabled flag and source from JSON, so two readings probably hold equal titles in separate String objects. String.equals then cannot stop at the identity check and has to go through the whole title, although the title is the field least likely to tell the two readings apart.

I keep the flag first, since it is a primitive comparison and costs next to nothing, and move the source ahead of the title. Remembering a combined hash to reject mismatches early is another route, but the fields have setters, so that value would need invalidating on every change, which is too much machinery for a small bean. Reordering adds no state and keeps the null-safe conditional style already used here.

Take two enabled outputs titled "Work light", one with source "AUTO" and the other with "MANUAL". Today the flags match, all ten title characters are compared, and only then do the sources give false. With the new order the sources differ, already in length, and the result is false without touching the title. If instead the sources match and one title is "Fan" while the other is null, both orders return false; the new one just reaches the title last.

The gain is modest and has a limit: equal outputs still need every field compared, and outputs that differ only in title now pay for the source first. The three checks are joined by a plain "and" and have no side effects, so their order cannot alter the answer. A test should pin down a difference in each single field, null against a value in both directions for title and source, and null against null. The method comment should explain the order so that nobody casually puts it back.

@@ -84,8 +84,12 @@
 
 
     /**
-     * Two outputs are equal only when title, enabled flag and source all match; a null field
+     * Two outputs are equal only when enabled flag, source and title all match; a null field
      * equals only another null field.
+     *
+     * <p>The fields are checked in the order in which they are likely to differ between two
+     * readings of the same output: the flag and the source can change from one reading to the
+     * next, while the title names the output and normally stays the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,8 +101,11 @@
         DigitalOutput that = (DigitalOutput) o;
 
         if (mEnabled != that.mEnabled) return false;
-        if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) return false;
-        return mSource != null ? mSource.equals(that.mSource) : that.mSource == null;
+        // The source goes before the title: two readings of one output usually carry the same
+        // title in separate strings, so comparing it first would walk all its characters before
+        // a changed source is even looked at.
+        if (mSource != null ? !mSource.equals(that.mSource) : that.mSource != null) return false;
+        return mTitle != null ? mTitle.equals(that.mTitle) : that.mTitle == null;
 
     }
 
